The successful end of a checked login (flag 0, saving the platform's record, telling the listener) is written out twice: once in the real-name callback and again for the case where nothing takes the login over. The two copies can drift apart, and only one of them explains why the save must come first. The success ending should exist once, with its ordering rule stated in that one place.

When the backend check passes, a login can succeed by two routes. Either AccountManager takes it over and later calls onAddictionPassed or onVisitorLogin, which reach the callback's private succeed(). Or handleLoginResult returns false and the !takenOver branch ends the login directly. Both routes run the same four steps: ret.ret = 0, ret.flag = 0, LocalLoginRecord.save(recordKey, ret), then listener.OnLoginNotify(ret). The comment saying the record is saved before the listener is told sits only on the callback copy. If someone reorders or extends one copy, for example to add a field or change the save, the other route silently behaves differently. This is the nearest fit to the requested kind: the duplicated ending is the one piece of repeated work on this path, and keeping it once is the concrete gain.

I keep a single private static succeed(ret, recordKey, listener) on CheckedLogin and move the ordering comment onto it. The !takenOver branch calls it directly. The anonymous callback keeps its own no-argument succeed(), so onAddictionPassed and onVisitorLogin stay as they are, but its body becomes one call to the static method. That call has to be written as CheckedLogin.succeed(...). Inside the anonymous class, an unqualified succeed(...) would find the class's own no-argument succeed() first and would not compile. I considered deleting the inner method and changing both call sites instead, but that would touch more lines for no gain.

Nothing observable changes. For a guest login whose check passes and that AccountManager does not take over, ret still ends with ret 0 and flag 0. It is still saved under the guest record key before OnLoginNotify, exactly as now. For a QQ login ending through onVisitorLogin, ret.msg is still "visitor login", then flag 0, then the save and the notify. The fail paths, the visitor switch and the backend-rejection branch keep their current code.

A test should drive both success routes, one where handleLoginResult returns false and one where the callback's onAddictionPassed fires. In each case it should check that the record is already saved when the listener runs and that ret and flag are both 0.

@@ -80,19 +80,22 @@
                     }
 
                     private void succeed() {
-                        ret.ret = 0;
-                        ret.flag = 0;
-                        // Saved before the listener is told, so the listener already finds this
-                        // login as the platform's record.
-                        LocalLoginRecord.save(recordKey, ret);
-                        listener.OnLoginNotify(ret);
+                        CheckedLogin.succeed(ret, recordKey, listener);
                     }
                 }, visitorLogin);
         if (!takenOver) {
-            ret.ret = 0;
-            ret.flag = 0;
-            LocalLoginRecord.save(recordKey, ret);
-            listener.OnLoginNotify(ret);
+            succeed(ret, recordKey, listener);
         }
     }
+
+    /**
+     * Ends a passed check as flag 0. Saved before the listener is told, so the listener already finds
+     * this login as the platform's record.
+     */
+    private static void succeed(UserLoginRet ret, String recordKey, UserListener listener) {
+        ret.ret = 0;
+        ret.flag = 0;
+        LocalLoginRecord.save(recordKey, ret);
+        listener.OnLoginNotify(ret);
+    }
 }
